The three PIN launchers in the security settings activity each repeat the same registration and result-forwarding code, differing only in their request code. Please state that wiring once, so it cannot drift between launchers. Launcher names, types and delivered results must stay the same.

newPinLauncher, enterPinLauncher and confirmPinLauncher are each initialised with their own call to registerForActivityResult. All three calls use the StartActivityForResult contract, and all three callbacks pass result.resultCode and result.data to handleActivityResult. Only the first argument differs: REQUEST_NEW_PIN, REQUEST_ENTER_PIN or REQUEST_DISABLE_PIN. Since that argument is buried in otherwise identical code, a reader has to compare three blocks to find it, and any change to the forwarding has to be made three times.

I want a private function, registerPinLauncher, that takes the request code and returns the registered launcher. Each property then states only its own code. A single shared launcher would remove more code, but the callback would no longer know which flow it is answering unless the activity remembered the pending code, and that state would have to survive recreation. Three separate launchers avoid this. The properties also stay public with their declared type ActivityResultLauncher<Intent>, so any code that uses them still compiles.

Timing needs care, because registration has to happen before the activity starts. The properties remain field initialisers, so the function runs during construction, when later properties are not yet set. It is therefore safe only while it reads nothing but its parameter, and I will say so in its comment. The registration order also matters, because the activity result library derives its keys for these registrations from a running counter and uses them to match results after recreation. The properties keep their order, so the keys do not change.

For example, when the screen started by enterPinLauncher returns Activity.RESULT_OK with null data, the present callback calls handleActivityResult(REQUEST_ENTER_PIN, Activity.RESULT_OK, null). With the new function, requestCode holds REQUEST_ENTER_PIN and the call is identical. A cancelled result from confirmPinLauncher likewise still arrives with REQUEST_DISABLE_PIN and Activity.RESULT_CANCELED. A test should pin down that each launcher delivers its own request code with the result code and data unchanged, including after the activity is recreated while the PIN screen is open.

@@ -36,19 +36,13 @@
      * apart.
      */
     val newPinLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result -> handleActivityResult(REQUEST_NEW_PIN, result.resultCode, result.data)
-        }
+        registerPinLauncher(REQUEST_NEW_PIN)
 
     val enterPinLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result -> handleActivityResult(REQUEST_ENTER_PIN, result.resultCode, result.data)
-        }
+        registerPinLauncher(REQUEST_ENTER_PIN)
 
     val confirmPinLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result -> handleActivityResult(REQUEST_DISABLE_PIN, result.resultCode, result.data)
-        }
+        registerPinLauncher(REQUEST_DISABLE_PIN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +132,15 @@
     }
 
     /**
+     * Registers a launcher whose results reach handleActivityResult as requestCode. The field
+     * initialisers call this during construction, so it must not read the activity's properties.
+     */
+    private fun registerPinLauncher(requestCode: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            result -> handleActivityResult(requestCode, result.resultCode, result.data)
+        }
+
+    /**
      * These codes never reach the platform; they only label which launcher produced a result, so
      * they just need to be distinct.
      */
